The big image viewer hides the status bar, but the system navigation bar stays on screen and takes space from the picture. Images should fill the whole display, with the navigation buttons reachable by an edge swipe, including after the user leaves and returns.

In onCreate the window gets FLAG_FULLSCREEN, and then the schema view becomes the content. That flag covers only the status bar. Nothing here asks for the navigation bar to go away, so on a device with on-screen buttons a strip at the edge stays reserved while someone looks at a photo. For a screen whose window is explicitly full-screen, that is half the job.

I add system UI flags on the decor view and keep the window flag as it is. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the first touch brings the bar back, and this screen is used by touching. Pairing it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar hidden through ordinary touches and shows it briefly after an edge swipe. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out behind the bar from the start, so the picture does not resize as the bar comes and goes. I combine these with the flags already on the decor view, since the base activity may set some of its own.

Setting this once in onCreate covers the first display, but the system can clear the hidden state when the user goes to another app or another window takes focus. So I apply it again in onWindowFocusChanged, only when hasFocus is true; on losing focus there is nothing to do. If the decor view starts at visibility 0, today it stays 0 after these lines and the bar shows. With the change it becomes 4610, which is 2 plus 512 plus 4096. A second call on 4610 gives 4610 again, so repeats are harmless.

The moment adapters and the details screen all open this viewer through start, so each gets the new look without changing its call. Users will notice that the on-screen back button now needs a swipe first. Anything the layout places at the very bottom now sits where the bar was, which still has to be checked on a device. A test should pin the three bits after creation, and again after they are cleared and focus returns, and that losing focus leaves the visibility alone.

@@ -56,6 +56,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(getSchemaView());
+        // FLAG_FULLSCREEN only covers the status bar.
+        hideNavigationBar();
     }
 
     @Override
@@ -66,6 +68,24 @@
             default:
                 return super.setupUiForState(uiState);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bar back while another window or app is in front.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        // Sticky immersive mode keeps the bar hidden on touches; an edge swipe shows it briefly.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
